The about screen tells users they already have the latest version before the version check has answered, and keeps saying so if the check fails. Someone offline with an outdated build is told it is current. The prompt should say that a check is in progress while it runs, say that it failed when it ends without a result, and claim up to date only after a reply confirms it.

The cause is in init(), which writes "已是最新版本" into the prompt before the request has even been started. That text is a verdict, yet it is used as a starting value. The request then subscribes with an RxObserver that overrides onSuccess, and nothing in the chain itself deals with a check that ends any other way. So an early guess turns into a permanent false statement whenever no successful reply arrives.

Take a phone without a connection. Today the prompt reads "已是最新版本" from the moment the screen opens, and nothing in this chain corrects it after the request errors. With the change it reads "正在检查更新…" first and "检查更新失败" once the request has ended. Now take a reply with an empty URL. Today the wording is already in place before the reply, so the user cannot tell a confirmed answer from the default. Afterwards the prompt goes from the checking text to "已是最新版本", and that wording appears only because the reply said so.

For the failure side I want one hook that covers every ending. doOnError would catch a network error, but the service wraps its answers in HttpResult, and RxObserver probably filters out unsuccessful result codes without calling onSuccess. In that case the stream completes normally and the prompt would stay on the checking text. Overriding an error method on RxObserver has the same weakness and also depends on how that base class reports failures. doFinally runs after completion as well as after an error, so both cases end up in the same place.

Inside that hook I need to know whether a result came in. isUp cannot tell me, because it is false both for an up-to-date reply and for no reply. updateInfo can: it is null until a successful reply fills it, and the observer handles the reply before the stream completes. Testing it for null therefore leaves a real verdict alone. The hook sits after observeOn(AndroidSchedulers.mainThread()), so completion and errors reach it on the main thread, where changing the view is safe. RxJava also runs doFinally on disposal; if RxObserver ever disposes early, the failure text is still accurate, since no result arrived.

isUp still starts as false, so a click during the check or after a failure starts no update. I am not making the failed prompt retry on click, since opening the screen again already starts a new check. The colour set in init() also stays, because neither new text is a call to action. The opening comment and the one in init() both describe the up-to-date default, so they have to change too. A test should pin down four endings: an error, a completion without a successful result, a reply with an empty URL, and a reply with a download URL, along with the text shown before any of them.

@@ -1,8 +1,9 @@
 /*
  * Shows the installed version on an about screen and asks a remote service whether a newer build
- * exists. onCreate inflates the layout, binds the views, puts the prompt in its up-to-date state,
- * then starts versionDetection. The asynchronous reply either keeps that state or turns the prompt
- * red and sets isUp. isUp and updateInfo are shared between the reply callback and the prompt
+ * exists. onCreate inflates the layout, binds the views, puts the prompt in a checking state, then
+ * starts versionDetection. The asynchronous reply either marks the build as up to date or turns the
+ * prompt red and sets isUp. A check that ends without a result makes the prompt say that it failed.
+ * isUp and updateInfo are shared between the reply callback and the prompt
  * click handler, so an update starts only after a reply with a download URL has arrived.
  */
 package cn.com.pridenia.evaluation.activity.signup;
@@ -28,6 +29,7 @@
 import cn.com.pridenia.evaluation.util.UpAppUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 public class AboutActivity extends BaseActivity{
@@ -61,10 +63,10 @@
 
     private void init() {
         versionNameView.setText("版本号：v "+SystemUtil.getVersionName(this));
-        prompt.setText("已是最新版本");
+        prompt.setText("正在检查更新…");
         prompt.setTextColor(getResources().getColor(R.color.main_extra_color));
-        // Runs before the request, so the screen shows the up-to-date default until the reply
-        // arrives.
+        // Runs before the request, so the screen makes no claim about the version until the check
+        // has ended.
         isUp=false;
     }
 
@@ -105,6 +107,16 @@
         userService.versionDetection(SystemUtil.getVersionName(this), 2)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after an error as well as after completion. updateInfo is still null only
+                // when no successful reply has arrived, so a real result is never overwritten.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        if (updateInfo == null) {
+                            prompt.setText("检查更新失败");
+                        }
+                    }
+                })
                 .subscribe(new RxObserver<HttpResult<UpdateInfo>>(){
                     @Override
                     protected void onSuccess(HttpResult<UpdateInfo> result) {
